While saved addresses are loading, the address sheet shows nothing but a spinner. The button that asks for the user's location disappears, and so do any addresses we already have, so the sheet blanks out and the user can do nothing until the load ends. Keep the location button in place and usable throughout. Addresses already on hand should stay listed and tappable, with a visible sign that they are being refreshed. When there are none yet, show pulsing placeholder rows instead of the spinner. Loading must still be announced to accessibility services, and the sheet's height must not change.

The trouble starts in locationBody. It branches on uiState.isLoadingList: when the flag is true it composes a lone CircularProgressIndicator, and only otherwise does it call locationList. The comment there says as much, noting that the spinner replaces the whole list including the location button. One boolean about the address list therefore decides whether the user can do anything in this area, even things that have nothing to do with that list.

The location button suffers most. Someone without a saved address is exactly the person who wants to use their current location, and they have to wait for a list that may turn out to be empty. Nothing in these lines makes the button depend on the addresses: locationList receives them in its own list parameter, separate from onLocationSelected.

There is a subtler cost as well. LocationPermissionRequest lives inside locationList, so when the flag turns true the whole request composable leaves the composition. If that happens while a permission answer or a location lookup is pending, whatever it remembers goes with it, and the result probably never arrives. Its internals would need checking to say exactly what is lost, but keeping it composed removes the question.

The third effect is on addresses that are already known. The view model may well keep storeAddresses filled while it reloads, but the present branch never looks at them during a load. The LazyColumn is thrown away too, and because it uses its own default state, the scroll position goes with it. A reload therefore makes the rows vanish and come back at the top.

I want the loading flag to reach locationList and affect only the address area. locationBody then always calls locationList, and the fixed Dimens.listHeight on the Box keeps the sheet at the same height as today. The conditional contentAlignment served only to centre the spinner, so it can go, and Box falls back to TopStart, which is what the loaded state already uses.

Inside locationList there are two cases to separate. If a load is running and the list is empty, there is nothing to show, so placeholders take the space. In every other case the rows are composed, with a progress bar while loading is true. I test list.isEmpty() as well as the flag because I don't want to assume that the view model keeps or clears its addresses during a reload. Either choice gives a sensible screen.

Take a first load, with isLoadingList true and storeAddresses empty. Today that gives one centred spinner and no button. With the new lines it gives the button followed by three pulsing placeholder rows. Now take a reload with isLoadingList true and two addresses present. Today that is again only the spinner. Afterwards it is the button, both rows, and a bar along their top edge. With isLoadingList false and an empty list, both versions show only the button, which matters because placeholders that never resolve would be misleading.

A smaller alternative is to lift just the button out of the branch and leave the spinner beneath it. That fixes the first complaint, but known addresses would still disappear on every reload. Another is to draw the spinner over the complete list, which obscures rows that are still good. I prefer a bar at the edge for refreshes, and placeholders only when there is really nothing to read.

The bar sits in a Box on top of the LazyColumn and not above it in the Column. Placed above, it would push every row down when a refresh starts and pull them back when it ends, right under a finger about to tap. As an overlay it moves nothing, and LinearProgressIndicator handles no pointer input, so taps on the first row still get through. I give it PrimaryColor, as the button text probably already uses the theme's accent, and a transparent track so it stays light.

Rows stay tappable during a refresh, and onAddressEditClicked is passed to them unchanged. The alternative is to disable or dim them, but an edit only hides the sheet and hands an address id to the caller, and an id that was valid a moment ago most likely still is. Dimming would also suggest the rows are inactive when they are not. Since the same LazyColumn stays composed as long as the list is not empty, its scroll position now survives a refresh.

The button being live during a load means a location can be picked while addresses are still being fetched. The header comment says picked locations go to viewModel.updateLocation, so that method can now be called while isLoadingList is true. I expect it simply starts another load, but how it treats an overlapping one should be checked in the view model, since an older response could arrive last. Blocking the button to avoid that would bring back the very problem I am solving.

For the placeholders I use an infinite transition that moves the alpha between 0.4 and 1, reversing every 800 milliseconds. The value is read inside graphicsLayer, so each frame updates the layer without recomposing the rows. The transition exists only while the placeholders are composed, so it stops as soon as addresses arrive. Each row is two grey bars of different widths, deliberately generic, because copying the exact layout of LocationItemContent would tie the two together. Accessibility needs care here: CircularProgressIndicator carries progress semantics, while plain boxes say nothing. I put progressSemantics on the placeholder column so a screen reader still finds an indeterminate progress element, and the linear indicator brings its own.

locationList is public, so the new isLoading parameter goes last and defaults to false. An existing call with three arguments keeps compiling and shows the rows or the bare button as before. The new composables and constants are private, with the lower-case function names this code already uses. The item loop, with its LocationItemContent call taking the item scope, moves over as it stands, and its comments about missing keys stay true. The comments describing the spinner have to change, and the header should mention what is shown during a load.

Compose tests should pin down four states of locationBody: loading with no addresses, loading with some, loaded with none, and loaded with some. The button must exist in all four, an indeterminate progress node only in the two loading ones, and the address rows whenever the list has entries. Two more are worth having: a list scrolled partway keeps its position when isLoadingList goes true and back to false, and tapping a row during a refresh delivers its id.

@@ -6,6 +6,8 @@
  * viewModel.updateLocation, and hides the sheet before passing edit taps to the caller. The sheet
  * opens once on first composition, and wasShown makes sure removal happens only after the sheet
  * has been shown and then hidden.
+ * The location button stays in place while addresses load. Known addresses remain listed under a
+ * progress bar, and placeholder rows stand in when there are none yet.
  */
 package address.view
 
@@ -17,6 +19,13 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,18 +48,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.common.BottomSheetHandle
 import components.IconTextButton
 import components.LocationPermissionRequest
 import kotlinx.coroutines.launch
-import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import org.koin.androidx.compose.koinViewModel
 import theme.PrimaryColor
 import theme.AppDimens as Dimens
@@ -164,33 +176,33 @@
     onLocationSelected: (Location) -> Unit,
     uiState: UserAddressesUiState
 ) {
-    // The fixed listHeight keeps the sheet the same height whether the spinner or the list is
-    // shown. The content is centred only while loading.
+    // The fixed listHeight keeps the sheet the same height whether placeholders or addresses are
+    // shown. locationList is composed in every state, so a location request started from its
+    // button stays in the composition when a load begins.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = Dimens.spacingMedium)
-            .height(Dimens.listHeight),
-        contentAlignment = if (uiState.isLoadingList) Alignment.Center else Alignment.TopStart
+            .height(Dimens.listHeight)
     ) {
-        // While loading, the spinner replaces the whole list, including the location button.
-        if (uiState.isLoadingList) {
-            CircularProgressIndicator()
-        } else {
-            locationList(
-                list = uiState.storeAddresses,
-                onLocationSelected = onLocationSelected,
-                onAddressEditClicked = onAddressEditClicked
-            )
-        }
-    }
-}
-
+        locationList(
+            list = uiState.storeAddresses,
+            onLocationSelected = onLocationSelected,
+            onAddressEditClicked = onAddressEditClicked,
+            isLoading = uiState.isLoadingList
+        )
+    }
+}
+
+/**
+ * isLoading affects only the area below the location button; the button itself is always shown.
+ */
 @Composable
 fun locationList(
     list: List<AddressUiModel>,
     onLocationSelected: (Location) -> Unit,
-    onAddressEditClicked: (String) -> Unit
+    onAddressEditClicked: (String) -> Unit,
+    isLoading: Boolean = false
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = Dimens.spacingLarge)) {
         // LocationPermissionRequest gets onLocationSelected and hands this slot a
@@ -212,8 +224,30 @@
             )
         }
 
-        // Items have no keys, so rows are matched by position. An empty list leaves only the
-        // location button.
+        // Placeholders appear only when there is nothing to show yet. An empty list that has
+        // finished loading leaves only the location button.
+        if (isLoading && list.isEmpty()) {
+            addressPlaceholders()
+        } else {
+            addressRows(
+                list = list,
+                isRefreshing = isLoading,
+                onAddressEditClicked = onAddressEditClicked
+            )
+        }
+    }
+}
+
+@Composable
+private fun addressRows(
+    list: List<AddressUiModel>,
+    isRefreshing: Boolean,
+    onAddressEditClicked: (String) -> Unit
+) {
+    // The progress bar is drawn over the top edge of the rows, so they do not move when a refresh
+    // starts or ends.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // Items have no keys, so rows are matched by position.
         LazyColumn {
             // Each item builds a new LocationItemContent and invokes it at once with the item's
             // LazyItemScope.
@@ -221,5 +255,64 @@
                 item { LocationItemContent(address, onAddressEditClicked)(this) }
             }
         }
-    }
-}
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                color = PrimaryColor,
+                backgroundColor = Color.Transparent
+            )
+        }
+    }
+}
+
+private const val PLACEHOLDER_ROW_COUNT = 3
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+@Composable
+private fun addressPlaceholders() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The bars mean nothing to a screen reader, so the column reports indeterminate progress for
+    // them. pulse is read inside graphicsLayer, which keeps the animation from recomposing rows.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value }
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            addressPlaceholderRow()
+        }
+    }
+}
+
+@Composable
+private fun addressPlaceholderRow() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.spacingLarge, vertical = Dimens.spacingMedium),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)
+    ) {
+        placeholderBar(widthFraction = 0.5f, barHeight = 14.dp)
+        placeholderBar(widthFraction = 0.85f, barHeight = 12.dp)
+    }
+}
+
+@Composable
+private fun placeholderBar(widthFraction: Float, barHeight: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(barHeight)
+            .background(Color.LightGray, RoundedCornerShape(4.dp))
+    )
+}
